The sleep problem page shows how many score deductions a night has and lists them, but a user can only read them there, and the page offers no way to pass them on. Someone who wants to send the findings to a family member or a doctor has to retype them or take screenshots. Pressing and holding the deduction count should open the system share sheet with a plain text summary: the page title, the number of items and each deduction's status in list order. When there is nothing to share, the press should do nothing. Tapping rows must work as before.

The page takes a SleepDetailBean, puts the size of its scoreDeductionAry into problemNumTv and gives the same list to a SleepProblemAdapter. As the header comment says, tapping a row opens SleepDescActivity for that deduction. Those are the only things a user can do with the findings, and neither produces text that can leave the app. The data for a summary is already in memory, so the missing part is a way to turn it into text and a gesture that triggers it.

The summary should contain what a person can read, which means the pointStatus of each deduction. The header comment says that pointStatus is used as the title of the description page, so it is probably display text. The type value only serves as the question type for SleepDescActivity and would mean nothing to a recipient, so I leave it out. A heading with the page title and the number of items tells the recipient what the numbered lines are.

For the trigger I use a long press on problemNumTv. A button in the toolbar would be easier to discover, but it needs a view that the layout or the base activity would have to provide, and this change should stay within the activity. A long press on a row would suggest that only that row is shared, whereas the count stands for the whole list. A plain tap on the count would open the share sheet too easily by accident. If a toolbar icon is added later, it can call the same shareDeductions function.

I register the listener in the branch where the bean and its list are both present, right after the count is set. In the error case there is no list to summarise, so no listener is registered. The text is built when the user presses, not when the page is set up, because most visits will not share anything. The row click handling is not involved, since the new listener belongs to a different view.

Take a list whose statuses are 入睡慢 and 夜醒多. Under the present lines problemNumTv shows 2, and a long press on it triggers nothing in this code. Under the new lines it still shows 2, and the long press offers a text of three lines: 睡眠详情（共2项）, then 1. 入睡慢, then 2. 夜醒多. The numbering starts at 1 because it is meant for readers, and the order is that of scoreDeductionAry, which is also the list the adapter receives.

An empty list is different from an absent one: it passes the null checks, and problemNumTv shows 0. A heading with no lines under it would be a pointless message, so buildShareText returns null in that case and shareDeductions returns false without starting anything. Returning false also tells the view that the long press was not consumed. When there is text, the function returns true, so the press is not treated as a click afterwards.

Whether pointStatus can be null still has to be checked in the bean. I use mapNotNull so that a missing status is skipped and the word null never reaches a recipient. The number in the heading is therefore the number of statuses in the text, which keeps the heading consistent with the lines below it. If a status were missing, that number would be lower than the count on the page, and I accept that because the message has to make sense on its own.

The text goes out through ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, which suits health information, and it shows its own message when no app can receive the text, so there is no ActivityNotFoundException to handle here. I also set EXTRA_SUBJECT so that mail apps get a subject. The page title is now needed in three places, so it becomes a private constant that titleTv uses too, and the title on screen keeps its wording. PillowReportFragment opens the page with a context and the bean, and that call needs no change.

A test should pin down the text for two deductions, including the heading, the numbering and the order. It should check that a long press on the count with that list launches a chooser wrapping an ACTION_SEND intent with exactly that text. A second case should use an empty list and check that the count reads 0 and that the long press starts no activity. A third should tap a row and confirm that SleepDescActivity still opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the score deductions carried by a SleepDetailBean passed in the launch intent, showing how
  * many there are above the list. Tapping a row opens SleepDescActivity for that deduction, using
- * its type as the question type and its pointStatus as the title. If the bean or its deduction
- * list is absent, the error view is shown instead and no list is set up.
+ * its type as the question type and its pointStatus as the title. Long-pressing the count shares
+ * the pointStatus of every deduction as plain text. If the bean or its deduction list is absent,
+ * the error view is shown instead and neither the list nor sharing is set up.
  */
 package com.cynelin.cosmetology.ppillow
 
@@ -22,7 +23,7 @@
     var sleepDetailBean: SleepDetailBean? = null
 
     override fun initView() {
-        titleTv?.text = "睡眠详情";
+        titleTv?.text = PAGE_TITLE
         titleTv?.setTextColor(Color.WHITE)
         mImmersionBar?.statusBarDarkFont(false)
         mImmersionBar?.init()
@@ -36,6 +37,8 @@
         // handler.
         if (sleepDetailBean != null && sleepDetailBean?.scoreDeductionAry != null) {
             problemNumTv.text = sleepDetailBean!!.scoreDeductionAry!!.size.toString()
+            // The count stands for the whole list, so a long press on it shares all deductions.
+            problemNumTv.setOnLongClickListener { shareDeductions() }
             sleepProblemAdapter = SleepProblemAdapter(sleepDetailBean!!.scoreDeductionAry)
             recyclerView.layoutManager = LinearLayoutManager(this)
             // The top padding is 10 dp, with no padding on the other sides.
@@ -54,6 +57,35 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the deduction summary. Returns false when there is nothing
+     * to share, so that the long press is not consumed.
+     */
+    private fun shareDeductions(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Builds a heading with the number of items, followed by one numbered line per deduction in
+     * list order. Returns null when no deduction has a status to show.
+     */
+    private fun buildShareText(): String? {
+        val statuses = sleepDetailBean?.scoreDeductionAry?.mapNotNull { it.pointStatus }.orEmpty()
+        if (statuses.isEmpty()) {
+            return null
+        }
+        val heading = "${PAGE_TITLE}（共${statuses.size}项）\n"
+        return statuses
+            .mapIndexed { index, status -> "${index + 1}. $status" }
+            .joinToString(separator = "\n", prefix = heading)
+    }
+
     override fun barColor(): Int {
        return R.color.pillowBarColor
     }
@@ -63,6 +95,10 @@
     }
 
     companion object {
+        // Shown in the title bar and reused as the subject and heading of the shared text.
+        private const val PAGE_TITLE = "睡眠详情"
+        private const val SHARE_CHOOSER_TITLE = "分享睡眠问题"
+
         /**
          * The bean travels as an intent extra under the key that initView reads with
          * getParcelableExtra.
